The smart search rule matcher tests repeat the same dozen lines of setup in every case. When a case fails, the message says almost nothing. A wrong rule count or profile ID is reported only as a bare assertion failure, with no expected or actual value and no hint of which trip type or direction was run. A missing profile ID crashes with a NullPointerException, and a factory that returns the wrong type crashes with a ClassCastException.

I want every scenario checked the same way, with failures that name the scenario and show expected against actual. I also want coverage that running several inputs one after another through the shared factories still gives each input its own result.

Each of the six test methods builds its own scenario by hand. It converts a TripTypeEnum constant to a string, picks "A" or "C" as the direction, calls TestUtils.initializeSiteContext and TestUtils.createCoreAvailabilityInput, and asks DataAccessorFactory.getInstance() for the "SMART_SEARCH_PROFILE_RULES" accessor. It casts that accessor, asks RuleMatcherFactory.getInstance() for the matcher under the same key, casts again, and calls applyRule. Only the trip type, the direction, the expected rule count and the expected profile ID differ between methods. Everything else is copied six times, including the rule key string, which appears twice per method.

The checks are the weak part. Both are written as Assert.assertTrue over a boolean: getApplicableRules().size() == 3 and getProfileID().equals("PROFILE1"). If the count is off, JUnit reports a plain AssertionError with no message. You cannot tell whether the matcher found one rule or five, or which of the six scenarios it was. The profile check is worse. A comment in the one-way test already admits that getProfileID() is dereferenced directly, so a result with no profile ID ends in a NullPointerException rather than a failed assertion. A null ssResult does the same one step earlier. The casts fail with a ClassCastException if either factory hands back something else, and another comment states that too.

I want one private helper to carry the whole scenario. It takes the TripTypeEnum constant, the direction, the expected rule count and the expected profile ID, and returns the SmartSearchRuleResult so a caller can inspect it further. Each test method shrinks to a single call that reads like a row of a table: ONE_WAY with "A" gives 3 and "PROFILE1", MULTI_DESTINATION with "C" gives 2 and "PROFILE3", and so on. The rule key becomes a private constant so the accessor and matcher lookups cannot drift apart.

Inside the helper, every check carries a scenario label built from the trip type and the direction. Because the helper gets the enum, the label comes from its toString(), which is probably the constant name. The accessor is checked with instanceof SmartSearchDataAccessor before the cast. The matcher is first held as a plain Object, checked with instanceof SmartSearchRuleMatcher, and only then cast. Holding it as Object means I make no assumption about the declared return type of getRulesMatcher. A wrong type then gives an assertion failure that names the scenario and prints the object, not a ClassCastException.

After applyRule, the helper asserts that the result is not null and that getApplicableRules() is not null. It then checks the count with Assert.assertEquals against the expected int, and the profile ID with Assert.assertEquals against the expected string. assertEquals calls equals on the expected value rather than on the actual one, but for strings it accepts exactly the values the current code accepts. It also handles a null actual value by failing with "expected:<PROFILE1> but was:<null>" instead of throwing. The count is still read from the matcher after applyRule has run, and the profile ID from the returned result, as today. I move the comment saying so into the helper's Javadoc.

Here is the multi-destination, direction "A" case, assuming the matcher wrongly reported three rules. Today the test ends in a bare AssertionError from the line checking size() == 2, with nothing else. With the helper, the failure reads roughly "MULTI_DESTINATION/A: applicable rule count expected:<2> but was:<3>". Now suppose the one-way "C" case returned a result whose getProfileID() is null. Today that is a NullPointerException at the equals call. Afterwards it reads "ONE_WAY/C: profile ID expected:<PROFILE1> but was:<null>".

No check is dropped or weakened. Every scenario still asserts exactly the count and profile it asserts today. The new not-null and instanceof checks only turn crashes into named failures. The expectations stay as they are: three rules and PROFILE1 for one-way and round trip, two rules and PROFILE3 for multi-destination, and the same for direction "C" as for "A".

I considered a JUnit parameterized runner, since the cases really are a table. That would change the class's runner and the test method names, which is more disruption than this needs. Keeping six named methods also means anyone who already runs a single case, such as testApplyRule_MD_CA, can keep doing so. I also considered a JUnit @Before method for the shared setup, but the site context and input depend on per-test values, so a parameterized helper fits better.

Two comments in the current code describe crash behaviour that will no longer happen: the ClassCastException note and the NullPointerException note in the one-way "A" test. Both go away with the hand-written body they describe. The comments explaining that direction "C" expects the same outcome as "A" stay in their methods, because they still explain the choice of expected values. The method Javadocs stay untouched.

Both factories are reached through getInstance(), so they are probably singletons shared by every test in the JVM. JUnit does not promise an order for these methods, so each test already silently assumes that an earlier input leaves no trace in the factories or in the matchers they produce. Nothing pins that down today.

I add one test that runs several scenarios back to back in a single method. It runs one-way "A", then multi-destination "C", then round trip "A", then multi-destination "A", and expects each to give the values its own test expects. If a factory cached the first accessor or matcher, the second call would report three rules and PROFILE1 instead of two and PROFILE3, and the labelled message would say which step broke.

The new sequential test does not guess any behaviour beyond what the existing tests already assert. Its expected values are the same pairs of count and profile ID used in the individual tests, applied in a fixed order. If the existing expectations hold in isolation but not in sequence, that is a real defect in how the factories share state, and the test should catch it.

No new imports are needed. Assert already provides assertEquals and assertNotNull, and every type the helper names is already imported or in the same package. TestUtils.createCoreAvailabilityInput still receives a String trip type, produced by toString() on the enum constant, exactly as the tests do today.

Edge cases worth noting: if getApplicableRules() returned null, the current code would throw a NullPointerException on size(), and the helper now reports it as a labelled failure. If the accessor factory returned null, the current cast would pass and the failure would surface later inside the matcher factory or applyRule. The instanceof check rejects null up front with the scenario in the message.

@@ -24,6 +24,44 @@
  */
 public class TestSmartSearchRuleMatcher {
 
+    private static final String RULE_TYPE = "SMART_SEARCH_PROFILE_RULES";
+
+    /**
+     * Builds the site context, availability input, data accessor and rule matcher for one scenario,
+     * applies the rule and checks the outcome. The rule count is read from the matcher after
+     * applyRule has run, while the profile ID is read from the returned result object. Every
+     * failure message names the trip type and direction of the scenario.
+     *
+     * @param tripType trip type of the availability input
+     * @param direction direction of the availability input
+     * @param expectedRuleCount number of applicable rules the matcher must report
+     * @param expectedProfileID profile ID the returned result must carry
+     * @return the result returned by applyRule
+     * @throws RuleEngineException
+     */
+    private SmartSearchRuleResult assertApplyRule(TripTypeEnum tripType, String direction, int expectedRuleCount,
+            String expectedProfileID) throws RuleEngineException {
+        String scenario = tripType + "/" + direction;
+
+        SiteContext siteContext = TestUtils.initializeSiteContext();
+        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripType.toString(), direction);
+
+        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor(RULE_TYPE, coreAvailabilityInput, siteContext);
+        Assert.assertTrue(scenario + ": unexpected data accessor " + da, da instanceof SmartSearchDataAccessor);
+        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
+
+        Object matcher = RuleMatcherFactory.getInstance().getRulesMatcher(RULE_TYPE, smartSearchDA, siteContext);
+        Assert.assertTrue(scenario + ": unexpected rule matcher " + matcher, matcher instanceof SmartSearchRuleMatcher);
+        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) matcher;
+
+        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
+        Assert.assertNotNull(scenario + ": applyRule returned no result", ssResult);
+        Assert.assertNotNull(scenario + ": no applicable rule list", ssRuleMatcher.getApplicableRules());
+        Assert.assertEquals(scenario + ": applicable rule count", expectedRuleCount, ssRuleMatcher.getApplicableRules().size());
+        Assert.assertEquals(scenario + ": profile ID", expectedProfileID, ssResult.getProfileID());
+        return ssResult;
+    }
+
     /**
      * Smart Search Profile - applyRule() unit test - One way
      *
@@ -31,43 +69,12 @@
      */
     @Test
     public void testApplyRule_OW_AC() throws RuleEngineException {
-        String tripTypeOutbound = TripTypeEnum.ONE_WAY.toString();
-        String direction = "A";
-
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        // Both factories are looked up with the same key, and the matcher is given the accessor
-        // built for this test's input and the same context. The cast throws ClassCastException if
-        // the factory returns another matcher type.
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        // The rule count is read from the matcher after applyRule has run, while the profile ID is
-        // read from the returned result object.
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 3);
-        // getProfileID() is dereferenced directly, so a result without a profile ID fails with
-        // NullPointerException rather than an assertion error.
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE1"));
+        assertApplyRule(TripTypeEnum.ONE_WAY, "A", 3, "PROFILE1");
     }
 
     @Test
     public void testApplyRule_RT_AC() throws RuleEngineException {
-        String tripTypeOutbound = TripTypeEnum.ROUND_TRIP.toString();
-        String direction = "A";
-
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 3);
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE1"));
+        assertApplyRule(TripTypeEnum.ROUND_TRIP, "A", 3, "PROFILE1");
     }
 
     /**
@@ -76,19 +83,7 @@
      */
     @Test
     public void testApplyRule_MD_AC() throws RuleEngineException {
-        String tripTypeOutbound = TripTypeEnum.MULTI_DESTINATION.toString();
-        String direction = "A";
-
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 2);
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE3"));
+        assertApplyRule(TripTypeEnum.MULTI_DESTINATION, "A", 2, "PROFILE3");
     }
 
 
@@ -100,19 +95,7 @@
     @Test
     public void testApplyRule_OW_CA() throws RuleEngineException {
         // One-way with direction C expects the same three rules and PROFILE1 as with direction A.
-        String tripTypeOutbound = TripTypeEnum.ONE_WAY.toString();
-        String direction = "C";
-
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 3);
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE1"));
+        assertApplyRule(TripTypeEnum.ONE_WAY, "C", 3, "PROFILE1");
     }
 
     /**
@@ -124,19 +107,7 @@
     public void testApplyRule_RT_CA() throws RuleEngineException {
         // Round trip with direction C expects the same three rules and PROFILE1 as with direction
         // A.
-        String tripTypeOutbound = TripTypeEnum.ROUND_TRIP.toString();
-        String direction = "C";
-
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 3);
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE1"));
+        assertApplyRule(TripTypeEnum.ROUND_TRIP, "C", 3, "PROFILE1");
     }
 
     /**
@@ -148,18 +119,23 @@
     public void testApplyRule_MD_CA() throws RuleEngineException {
         // Multi-destination with direction C expects the same two rules and PROFILE3 as with
         // direction A.
-        String tripTypeOutbound = TripTypeEnum.MULTI_DESTINATION.toString();
-        String direction = "C";
+        assertApplyRule(TripTypeEnum.MULTI_DESTINATION, "C", 2, "PROFILE3");
+    }
 
-        SiteContext siteContext = TestUtils.initializeSiteContext();
-        CoreAvailabilityInput coreAvailabilityInput = TestUtils.createCoreAvailabilityInput(tripTypeOutbound, direction);
-
-        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
-        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
-        SmartSearchRuleMatcher ssRuleMatcher = (SmartSearchRuleMatcher) RuleMatcherFactory.getInstance().getRulesMatcher("SMART_SEARCH_PROFILE_RULES", smartSearchDA, siteContext);
-
-        SmartSearchRuleResult ssResult = ssRuleMatcher.applyRule();
-        Assert.assertTrue(ssRuleMatcher.getApplicableRules().size() == 2);
-        Assert.assertTrue(ssResult.getProfileID().equals("PROFILE3"));
+    /**
+     * Smart Search Profile - applyRule() unit test - several inputs in sequence
+     *
+     * Both factories are reached through getInstance(), so the scenarios are run back to back in a
+     * fixed order to check that a later input is never matched with the accessor, rules or profile
+     * of an earlier one.
+     *
+     * @throws RuleEngineException
+     */
+    @Test
+    public void testApplyRule_SequentialInputs() throws RuleEngineException {
+        assertApplyRule(TripTypeEnum.ONE_WAY, "A", 3, "PROFILE1");
+        assertApplyRule(TripTypeEnum.MULTI_DESTINATION, "C", 2, "PROFILE3");
+        assertApplyRule(TripTypeEnum.ROUND_TRIP, "A", 3, "PROFILE1");
+        assertApplyRule(TripTypeEnum.MULTI_DESTINATION, "A", 2, "PROFILE3");
     }
 }
